The refund detail page has to draw the after-sale progress bar (submit application, seller agrees, buyer sends back, merchant refunds, refund succeeds), but nothing ties the detailed refund order states to those progress steps. The step enum stands alone. The order-state ids cannot be used instead, because six different states share the same id. Every caller has to hard-code its own mapping, and those mappings can drift apart. The enum itself should say which progress step each order state has reached and which steps count as done. It should also say whether the refund stalled or ended abnormally at that step, so the step can be drawn as broken.

The file holds three related enums. The outer one has three user-facing states. RefundStepStateEnum lists the five progress steps in flow order: APPLY, ALLOW, RETURN, REFUND, REFUND_SUCCESS. RefundOrderStateEnum holds the eight detailed order states. The outer getApplyStatus already folds an order state into a user-facing state. Each order state also answers canCancelRefund through a constant-specific body. The one relation that is missing is the one the progress bar needs: from an order state to a progress step.

Today a caller holding, say, REFUND_FAIL cannot learn from these types how far the refund got. The step enum has only a name. The order state's getId gives 1 for APPLY, 2 for ALLOW and 3 for everything from RETURN to REJECT, so the ids cannot tell RETURN from REFUND_SUCCESS. The only option is a switch written outside the enum, repeated wherever a progress bar is drawn. That is exactly the kind of rule this file already keeps next to the states, as canCancelRefund shows.

I want each order state to declare the step it has reached. The file already uses a pattern for per-state behaviour: every constant has a body that overrides an abstract method. I follow that pattern and add an abstract currentStep to RefundOrderStateEnum, with an override in each of the eight constant bodies. A constructor argument would be shorter. But canCancelRefund is already spread over the constant bodies, and keeping both per-state rules in the same place means each constant reads as one complete description. It also means the compiler refuses any new order state that does not say where it sits in the progress. A constructor parameter would give the same guarantee, but it would also change the constructor signature the existing constants use.

The mapping itself follows the step names. APPLY maps to the APPLY step, ALLOW to ALLOW, RETURN to RETURN, REFUND to REFUND, and REFUND_SUCCESS to REFUND_SUCCESS. The three abnormal states need a decision. REFUND_FAIL means the merchant's refund was attempted, so it sits on the REFUND step. REJECT is the seller turning the application down, so the seller never agreed and only APPLY has been reached. CLOSE can happen from several points, but the state itself does not record which one. So the only step it guarantees is APPLY, and that is what it returns. I say this in the javadoc of currentStep rather than guessing further.

A progress bar also has to know whether the reached step is healthy or broken. A rejected application and a freshly submitted one both sit on APPLY, yet they must look different. So I add a concrete isInterrupted on RefundOrderStateEnum. It returns true for REFUND_FAIL, CLOSE and REJECT and false for the others. This needs no abstract method, because it is a fixed set of three constants, and a plain comparison inside the enum keeps it readable. I deliberately do not derive it from getApplyStatus. That method maps REFUND_FAIL to APPLY, meaning still in progress for the user. For the bar, though, the failed refund step should still be marked as broken. The two answers to different questions, and tying them together would blur that.

On the step side, RefundStepStateEnum gets isReachedBy, which tells whether a given order state has got at least as far as this step. Because the step constants are declared in flow order, I can compare ordinals: the step is reached when the state's currentStep ordinal is greater than or equal to this step's ordinal. It also gets a static getReachedSteps that walks values() in order and collects the reached steps. The view can then render the completed part of the bar directly. Both methods are public, because the callers are page-building code that probably lives in another package.

Null needs a defined answer. getApplyStatus already gives null a meaning (it falls through to APPLY), and the test for it expects that. For the step side I define null as "no progress known": isReachedBy returns false and getReachedSteps returns an empty list. An exception would make a half-loaded refund record break the page. Claiming APPLY was reached for an unknown state would be false.

Relying on ordinal order puts a rule on the declaration order of RefundStepStateEnum. I document that on isReachedBy, so anyone who inserts a new step knows it has to go in flow order. The alternative is an explicit rank field on each step. That would add a constructor parameter, and it would only repeat the order the constants already have.

There is one limitation I accept. Not every refund involves sending goods back, but the order states do not say whether a return happened. So a state on REFUND reports RETURN as reached too. That is still the shape of the bar as the step enum defines it, and changing it would need data these enums do not have.

Two examples show the behaviour. REFUND_FAIL today yields getId 3 and canCancelRefund false, and nothing about progress. With the new methods, currentStep is REFUND, isInterrupted is true, and getReachedSteps returns APPLY, ALLOW, RETURN, REFUND. REJECT also has id 3 today. With the new methods, currentStep is APPLY, isInterrupted is true, and getReachedSteps returns just APPLY. RefundStepStateEnum.ALLOW.isReachedBy(REJECT) is false, while RefundStepStateEnum.ALLOW.isReachedBy(RETURN) is true.

Nothing existing changes behaviour. getApplyStatus keeps its body and its comment. canCancelRefund keeps its package-private signature and every return value. The ids and names stay as they are. The test's calls to getApplyStatus, with REFUND_SUCCESS, CLOSE, REJECT, REFUND_FAIL and null, compile and return the same values as before. The new abstract method means every constant body must override it, and I add all eight overrides.

The new static method returns a List, so the file needs imports for java.util.List and java.util.ArrayList. Until now it had no imports at all. The file header comment describes what the enums do, so I extend it to mention that order states now map onto progress steps. Otherwise it would undersell the file.

A test should pin down currentStep for all eight order states, so that a reordering or a copy-paste slip in one constant body is caught. It should check isInterrupted for exactly REFUND_FAIL, CLOSE and REJECT. It should check getReachedSteps for REFUND_SUCCESS (all five steps), REFUND_FAIL (four), REJECT (one) and null (empty). And it should check isReachedBy at a boundary, such as RETURN.isReachedBy(RETURN) being true and REFUND.isReachedBy(RETURN) being false.

@@ -2,9 +2,13 @@
  * Defines the after-sale refund states shown to users, along with nested enums for refund progress
  * steps and detailed refund order states. getApplyStatus collapses a detailed RefundOrderStateEnum
  * into one of the three user-facing states, and each order state declares whether its refund can
- * still be cancelled.
+ * still be cancelled. Each order state also names the progress step it has reached and whether the
+ * refund stalled or ended abnormally there, so a progress bar can be drawn from the state alone.
  */
 package com.ixdeto.trans.enums;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -72,6 +76,31 @@
 			public String getName(){
 				return this.name;
 			}
+			
+			/**
+			 * Whether the given order state has got at least as far as this step. Steps are
+			 * compared by declaration order, so new steps must be declared in flow order.
+			 * A null order state has reached no step.
+			 */
+			public boolean isReachedBy(RefundOrderStateEnum refundOrderStateEnum){
+				if(refundOrderStateEnum == null){
+					return false;
+				}
+				return refundOrderStateEnum.currentStep().ordinal() >= this.ordinal();
+			}
+			
+			/**
+			 * All steps reached by the given order state, in flow order. Empty for null.
+			 */
+			public static List<RefundStepStateEnum> getReachedSteps(RefundOrderStateEnum refundOrderStateEnum){
+				List<RefundStepStateEnum> steps = new ArrayList<RefundStepStateEnum>();
+				for(RefundStepStateEnum step : values()){
+					if(step.isReachedBy(refundOrderStateEnum)){
+						steps.add(step);
+					}
+				}
+				return steps;
+			}
 		}
 		
 		/**
@@ -81,11 +110,21 @@
 			
 			APPLY(1, "买家申请"){
 				@Override
+				public RefundStepStateEnum currentStep() {
+					return RefundStepStateEnum.APPLY;
+				}
+				
+				@Override
 				boolean canCancelRefund() {
 					return true;
 				}
 			},
 			ALLOW(2, "卖家同意"){
+				@Override
+				public RefundStepStateEnum currentStep() {
+					return RefundStepStateEnum.ALLOW;
+				}
+				
 				@Override
 				boolean canCancelRefund() {
 					return true;
@@ -97,35 +136,65 @@
 			 */
 			RETURN(3, "退货"){
 				@Override
+				public RefundStepStateEnum currentStep() {
+					return RefundStepStateEnum.RETURN;
+				}
+				
+				@Override
 				boolean canCancelRefund() {
 					return true;
 				}
 			},
 			REFUND(3, "退款"){
 				@Override
+				public RefundStepStateEnum currentStep() {
+					return RefundStepStateEnum.REFUND;
+				}
+				
+				@Override
 				boolean canCancelRefund() {
 					return false;
 				}
 			},
 			REFUND_SUCCESS(3, "完成"){
 				@Override
+				public RefundStepStateEnum currentStep() {
+					return RefundStepStateEnum.REFUND_SUCCESS;
+				}
+				
+				@Override
 				boolean canCancelRefund() {
 					return false;
 				}
 			},
 			REFUND_FAIL(3, "退款失败"){
 				@Override
+				public RefundStepStateEnum currentStep() {
+					return RefundStepStateEnum.REFUND;
+				}
+				
+				@Override
 				boolean canCancelRefund() {
 					return false;
 				}
 			},
 			CLOSE(3, "关闭"){
 				@Override
+				public RefundStepStateEnum currentStep() {
+					return RefundStepStateEnum.APPLY;
+				}
+				
+				@Override
 				boolean canCancelRefund() {
 					return false;
 				}
 			},
 			REJECT(3, "卖家拒绝"){
+				@Override
+				public RefundStepStateEnum currentStep() {
+					return RefundStepStateEnum.APPLY;
+				}
+				
 				@Override
 				boolean canCancelRefund() {
 					return false;
@@ -155,5 +224,20 @@
 			 * return false.
 			 */
 			abstract boolean canCancelRefund();
+			
+			/**
+			 * The furthest progress step this state guarantees has been reached. REFUND_FAIL
+			 * stays on REFUND, REJECT never got past APPLY, and CLOSE can come from several
+			 * steps, so only APPLY is certain for it.
+			 */
+			public abstract RefundStepStateEnum currentStep();
+			
+			/**
+			 * Whether progress stalled or ended abnormally at currentStep: true for REFUND_FAIL,
+			 * CLOSE and REJECT, false for every other state.
+			 */
+			public boolean isInterrupted() {
+				return this == REFUND_FAIL || this == CLOSE || this == REJECT;
+			}
 		}
 }
